A Mainstage ad quietly loses items over small omissions in the payload. An item vanishes when its actions entry has no tracker_url or is not an object, when it lacks sort_id or module_role, or when a video item's image_type is missing, unexpected, or names a preview key the item does not carry. Each of these is only logged, and a carousel can come up short or empty. An item should be dropped only when it really cannot be shown. It should fall back to the ad-level action, infer its role, or use whichever preview image it has.

Today parseMainstageItems wraps each item in a try block and calls getString or getJSONObject for everything it needs. Any JSONException goes to the catch, which logs "Error deserializing item at index - " plus the index and skips the item. That is a good guard against truly broken entries. The trouble is that it catches far more than broken entries, because several keys that are not essential are read with throwing getters.

The action lookup shows this most clearly. The code starts from the ad-level clickThroughAction and only replaces it when actionsJson has the item's sort_id. If that entry exists but is not an object, getJSONObject throws. If it exists but has no tracker_url, getString throws. In both cases the whole item is dropped, even though a perfectly good fallback action was already assigned one line earlier. The existing comment even admits that the entry "throws and drops the item rather than falling back to the ad-level action". A missing sort_id is stricter still: getString("sort_id") throws before any fallback is considered, although sort_id is used only to find a per-item action.

Role and preview handling work the same way. module_role is read with getString, so an item without it is dropped even when its other keys make the role obvious. In parseVideoItem, image_type is required and must be exactly "hyperscroller" or "static". The branch then requires the matching image key. Anything else throws "Unable to find valid preview type". So a video item that carries a perfectly usable static_image is lost if image_type is absent, misspelled, or says "hyperscroller" with no hyperscroller_image.

I want a single rule: an item is dropped only when there is nothing to render or no way to tell what it is. Otherwise it degrades to a sensible default. Because the fallbacks differ per key, I am moving the decisions into small private helpers. Stacking more conditions inside the loop body would be harder to follow. One helper picks the item's click action, one picks its role, and the preview choice stays inside parseVideoItem, where the preview keys are already read.

The action helper takes the item, the actions object, the factory and the index. It returns the ad-level clickThroughAction when sort_id is absent, when actionsJson has no entry under it, when the entry is not an object (via optJSONObject returning null), or when the entry lacks tracker_url. The last two cases get a warning so a bad payload is still visible in logs. Only a complete entry goes through createWebsiteAction, exactly as before. I am keeping the helper on the instance so it reads the same clickThroughAction field. deserialize already assigns that field before calling parseMainstageItems, and that ordering comment stays true. I am updating the field's own comment to say items without a usable entry get the fallback. I considered passing the ad-level action as a parameter and dropping the field. That reshapes deserialize and is a separate concern from leniency, so I am leaving it for another time.

The role helper returns module_role as is when present. This means an unrecognized value like "carousel" still hits the default branch, logs the invalid-role warning and is omitted. That behaviour is deliberate and unchanged. When the key is absent, the helper infers "video" if the item has video_upload, otherwise "image" if it has image, and logs the inference. An item with neither key throws a JSONException and is dropped through the existing catch. If an item carries both video_upload and image without a role, it becomes a video. video_upload is the stronger signal, since image-only items never need it.

For the preview, a declared image_type still wins when its key is present, so well-formed payloads produce exactly the same VideoCard as now. When image_type is missing or unknown, or names a key the item lacks, I fall back to static_image first and then hyperscroller_image. I prefer the static preview because it is the plainer rendering and needs no scroll-driven behaviour. If the payload is vague about the type, the conservative choice is safer. Only an item with neither preview key still throws "Unable to find valid preview type". video_upload remains mandatory, because without it there is nothing to play.

Here is one example under the present lines. Take a video item with sort_id "1", module_role "video", video_upload "v.mp4", image_type "gif" and static_image "s.jpg". Today it reaches the else branch in parseVideoItem, throws, and is missing from the list. With the new lines, the declared-type branches do not match, static_image is present, and the item becomes a VideoCard with PreviewType.STATIC_IMAGE and preview "s.jpg". Its action is the ad-level one unless actions has a complete entry for "1".

Here is a second example. An image item has sort_id "2" and image "a.jpg", and actions holds "2" mapped to an empty object. Today getString("tracker_url") throws and the item is skipped. With the new lines, the helper logs that the entry has no tracker_url and returns clickThroughAction, so an ImageTextItem for "a.jpg" sharing the ad action ends up in the list.

Several comments become false and need rewording. The class header says a bad item is logged and skipped. It needs to spell out which omissions now fall back and which still drop the item. The parseVideoItem doc says any other image_type throws, and the catch comment names an unknown image_type as one of the failures it absorbs. Both now describe only the no-preview-at-all case. The long comment above the old action block folds into the call site, keeping its "1"/"2" example, which is still accurate. The locals actionJson, actionUrl and sortId in parseMainstageItems lose their last use, so I am removing them.

What callers notice is limited to the list contents. Payloads that used to lose items now keep them, in the same itemsJson order. Nothing changes in deserialize's header handling, colours, loop flag or the exceptions it throws for missing header keys. Payloads that were already well formed yield identical items and identical actions.

Tests should pin each fallback separately and also confirm that the drops that remain still happen. For actions: an entry without tracker_url, a non-object entry, and a missing sort_id should each yield the item with the ad-level action. A complete entry should still yield a distinct website action. For roles: a missing module_role with video_upload gives a VideoCard, a missing role with only image gives an ImageTextItem, and a missing role with neither drops the item. An unknown role string is still omitted.

For previews: declared "hyperscroller" with its key gives HYPERSCROLLER. Declared "hyperscroller" with only static_image gives STATIC_IMAGE. Missing image_type with only hyperscroller_image gives HYPERSCROLLER, and no preview key drops the item. One mixed-array case should check that surviving items keep their relative order.

@@ -3,8 +3,10 @@
  * colors and a tagline, and an items list that mixes image and video entries chosen by
  * module_role. The ad-level click action built from configurables and actions is stored in the
  * clickThroughAction field before the items are parsed, because parseMainstageItems falls back to
- * it for any item whose sort_id has no entry in actions. A bad item is logged and skipped, while a
- * missing header key throws JSONException. Unlike the sibling deserializers, this one never calls
+ * it for any item that has no sort_id, no usable entry in actions, or an entry without tracker_url.
+ * An item missing module_role or a usable image_type has them inferred from the keys it carries;
+ * an item that still cannot be built is logged and skipped, while a missing header key throws
+ * JSONException. Unlike the sibling deserializers, this one never calls
  * applyCommonFields, so creative id, advertisement id and retargeting are not set here.
  */
 package com.lanvalor.sdk.ad.deserializer;
@@ -34,9 +36,9 @@
 public class MainstageAdvertisementDeserializer extends AdvertisementDeserializer {
 
     /**
-     * Shared between deserialize and parseMainstageItems; it has to be assigned before
-     * parseMainstageItems runs, or items without their own action entry get null. Each deserialize
-     * call overwrites it.
+     * Shared between deserialize and the item parsing; it has to be assigned before
+     * parseMainstageItems runs, or items without a usable action entry of their own get null.
+     * Each deserialize call overwrites it.
      */
     private ClickAction clickThroughAction;
 
@@ -121,11 +123,10 @@
         // empty array yields an empty list.
         List<ClickableItem> mainstageItems = new ArrayList<>();
 
-        JSONObject videoMainstageJson, actionJson;
+        JSONObject videoMainstageJson;
         ClickThroughActionFactory clickThroughFactory;
         ClickAction itemClickThroughAction;
         String role;
-        String actionUrl, sortId;
 
         clickThroughFactory = new ClickThroughActionFactory();
 
@@ -133,24 +134,14 @@
             try {
                 videoMainstageJson = itemsJson.getJSONObject(i);
 
-                // Get sortId - used for correlating features in config list with clickAction objects in actions array
-                sortId = videoMainstageJson.getString("sort_id");
-
-                // Look for clickAction with sortId that matches this item's sortID in actions array
-                itemClickThroughAction = clickThroughAction;
-                // If there is no entry for this sort_id, the item keeps the ad-level action. For
-                // example, with sort_ids "1" and "2" where only "2" has an entry, item 1 shares
-                // the ad action and item 2 gets its own website action.
-                if (actionsJson.has(sortId)) {
-                    actionJson = actionsJson.getJSONObject(sortId);
-                    // An entry that is present but lacks tracker_url throws and drops the item
-                    // rather than falling back to the ad-level action.
-                    actionUrl = actionJson.getString("tracker_url");
-                    itemClickThroughAction = clickThroughFactory.createWebsiteAction(actionUrl);
-                }
+                // Look for clickAction with sortId that matches this item's sortID in actions array,
+                // falling back to the ad-level action. For example, with sort_ids "1" and "2" where
+                // only "2" has a complete entry, item 1 shares the ad action and item 2 gets its own
+                // website action.
+                itemClickThroughAction = resolveItemAction(videoMainstageJson, actionsJson, clickThroughFactory, i);
 
                 // Determine whether mainstage item is Image or Video type - create appropriate object and populate fields
-                role = videoMainstageJson.getString("module_role");
+                role = resolveRole(videoMainstageJson, i);
                 // Stays null for an unrecognized role, so the add below is skipped and the item is
                 // silently omitted apart from the log line.
                 ClickableItem mainstageItem = null;
@@ -173,8 +164,8 @@
                 }
 
             } catch (JSONException e) {
-                // Failures thrown from parseImageItem or parseVideoItem, including an unknown
-                // image_type, also land here and skip only item i.
+                // Failures thrown from resolveRole, parseImageItem or parseVideoItem, including a
+                // video item with no preview image at all, also land here and skip only item i.
                 YMLogger.w("MainstageAdvertisementDeserializer", "Error deserializing item at index - " + i);
             }
         }
@@ -182,9 +173,62 @@
     }
 
     /**
-     * Requires video_upload and image_type, where image_type decides which preview key is read:
-     * "hyperscroller" reads hyperscroller_image and "static" reads static_image. Any other value
-     * throws, whereas VideoAdvertisementDeserializer maps such values to INVALID instead.
+     * Picks the click action for one item. A complete entry in actionsJson keyed by the item's
+     * sort_id yields a website action built from its tracker_url. In every other case (no sort_id,
+     * no entry, an entry that is not an object, or an entry without tracker_url) the item shares
+     * the ad-level clickThroughAction.
+     */
+    private ClickAction resolveItemAction(final JSONObject itemJson, final JSONObject actionsJson,
+                                          final ClickThroughActionFactory clickThroughFactory, final int index) throws JSONException {
+        if (!itemJson.has("sort_id")) {
+            return clickThroughAction;
+        }
+        // Get sortId - used for correlating features in config list with clickAction objects in actions array
+        String sortId = itemJson.getString("sort_id");
+        JSONObject actionJson = actionsJson.optJSONObject(sortId);
+        if (actionJson == null) {
+            if (actionsJson.has(sortId)) {
+                YMLogger.w("MainstageAdvertisementDeserializer", "Action for item at index - " + index +
+                        " is not an object, using the ad-level action");
+            }
+            return clickThroughAction;
+        }
+        if (!actionJson.has("tracker_url")) {
+            YMLogger.w("MainstageAdvertisementDeserializer", "Action for item at index - " + index +
+                    " has no tracker_url, using the ad-level action");
+            return clickThroughAction;
+        }
+        return clickThroughFactory.createWebsiteAction(actionJson.getString("tracker_url"));
+    }
+
+    /**
+     * Returns the item's module_role, or infers one when the key is absent: an item carrying
+     * video_upload is treated as "video", otherwise one carrying image as "image". An item with
+     * neither throws. A present but unrecognized module_role is returned as is.
+     */
+    private String resolveRole(final JSONObject itemJson, final int index) throws JSONException {
+        if (itemJson.has("module_role")) {
+            return itemJson.getString("module_role");
+        }
+        String inferredRole;
+        if (itemJson.has("video_upload")) {
+            inferredRole = "video";
+        } else if (itemJson.has("image")) {
+            inferredRole = "image";
+        } else {
+            throw new JSONException("Unable to determine module_role");
+        }
+        YMLogger.w("MainstageAdvertisementDeserializer", "Item at index - " + index +
+                " has no module_role, treating it as " + inferredRole);
+        return inferredRole;
+    }
+
+    /**
+     * Requires video_upload and at least one preview key. image_type, when present, decides which
+     * preview key is read: "hyperscroller" reads hyperscroller_image and "static" reads
+     * static_image. When image_type is missing, unrecognized, or names a key the item lacks, the
+     * preview falls back to static_image and then hyperscroller_image. Only an item with neither
+     * preview key throws.
      */
     private VideoCard parseVideoItem(final JSONObject videoMainstageJson, final ClickAction itemClickThroughAction) throws JSONException {
         PreviewType previewType;
@@ -194,13 +238,21 @@
         // Parse video card fields
         videoUrl = videoMainstageJson.getString("video_upload");
         // Determine Preview Type
-        imageType = videoMainstageJson.getString("image_type");
-        if ("hyperscroller".equals(imageType)) {
+        imageType = videoMainstageJson.has("image_type") ? videoMainstageJson.getString("image_type") : null;
+        if ("hyperscroller".equals(imageType) && videoMainstageJson.has("hyperscroller_image")) {
             previewType = PreviewType.HYPERSCROLLER;
             previewUrl = videoMainstageJson.getString("hyperscroller_image");
-        } else if ("static".equals(imageType)) {
+        } else if ("static".equals(imageType) && videoMainstageJson.has("static_image")) {
             previewType = PreviewType.STATIC_IMAGE;
             previewUrl = videoMainstageJson.getString("static_image");
+        } else if (videoMainstageJson.has("static_image")) {
+            // image_type is missing, unknown or names a key the item lacks: use whichever preview
+            // the item carries, preferring the static one.
+            previewType = PreviewType.STATIC_IMAGE;
+            previewUrl = videoMainstageJson.getString("static_image");
+        } else if (videoMainstageJson.has("hyperscroller_image")) {
+            previewType = PreviewType.HYPERSCROLLER;
+            previewUrl = videoMainstageJson.getString("hyperscroller_image");
         } else {
             // Thrown as JSONException so that the catch in parseMainstageItems drops just this
             // item.
